Every time the plan list binds a row, whether on scrolling or on notifyDataSetChanged, the adapter throws away all the drug item views in that row and constructs new ones. It also allocates a fresh click listener for the delete view. For plans with several drugs this churns views and garbage on every bind, which makes scrolling the medication plan list needlessly heavy.

Rows should only rebuild their drug items when what they display actually differs from what is already shown. Otherwise, binding should reuse what is there. Delete taps must keep reporting the plan at the row's current position.

getView is the hottest path in this adapter because the ListView calls it for every row that scrolls into view and for every visible row after a data change. Today it calls removeAllViews on drugContainer unconditionally. It then loops over planData.getDrugList() and constructs a new DrugPlanItemView for each ModelDrug. A recycled row that is re-bound to the same plan therefore tears down and recreates identical children. Each DrugPlanItemView is a full view object and probably inflates or lays out its own children, so this is the costly part of the bind. On top of that, every bind allocates a new anonymous View.OnClickListener for deleteView, even though that listener's behaviour does not depend on anything except the position.

The view holder already exists to avoid repeated findViewById. The natural extension is to let it also remember what it last rendered into drugContainer, and to skip the rebuild when nothing changed. DrugPlanItemView is built only from context, the drug name and the drug unit. If the sequence of (name, unit) pairs for the new bind equals the sequence the row last rendered, the existing children already show exactly the same thing. I therefore keep a list of those strings in the holder. I build the same list for the incoming plan and only remove and re-create children when the two lists differ. ArrayList.equals compares element by element and handles null names, so a drug without a name still compares correctly. I am assuming getName and getUnit(context) return String, since both are passed straight into the DrugPlanItemView constructor. That probably holds, but it is worth checking.

I considered comparing only the ModelData reference, or the drug list reference, but that is wrong. The caller keeps its own list and edits it in place before calling notifyDataSetChanged, so a plan object can be mutated and re-bound with different drugs. Comparing the displayed values avoids that trap. The cost is reading getName and getUnit each bind, which is far cheaper than building views. I also considered updating existing DrugPlanItemView children in place, but nothing in this file exposes a setter on that view. Constructing it with name and unit is the only supported way to fill it.

I also check that drugContainer.getChildCount() equals the number of drugs. This covers the first bind of a freshly inflated row. If the layout ships any placeholder children in that container, the counts differ and the container is cleared and filled. That matches the old removeAllViews behaviour. If the container starts empty and the plan has no drugs, both the key list and the child count are empty. Skipping the rebuild then leaves the same empty container the old code would have produced.

The cast to ModelDrug stays inside the loop that collects the keys, before any comparison. A list holding another ModelDataBase subtype still throws ClassCastException at the same point, and the comment saying so stays true. A null drug list still fails, now at drugs.size() before the for loop.

For the delete view, I attach one listener per holder when the row is inflated. The holder gains a position field that getView sets on every bind. The listener reads plans.get(rowHolder.position) at click time. This keeps today's semantics, where the old listener captured i and looked the plan up at click time. The existing comment explaining that still describes the behaviour, so I move it to sit with the single listener and reword it around the row's last bound position. The null check on planSelectListener stays, so a null listener set through setOnPlanSelect still makes taps do nothing. The fragment that registers itself through setOnPlanSelect and receives onPlanSelect sees no difference.

Take a recycled row last bound to a plan with three drugs, say ("A","mg"), ("B","ml"), ("C","tab"), re-bound to the same unchanged plan after a scroll. Under the present lines this removes three children and constructs three new DrugPlanItemView objects plus one listener. Under the new lines it builds a six-string list, finds it equal to the holder's list with three children present, and creates no views and no listener. If that row is instead bound to a plan with two drugs, ("A","mg") and ("D","ml"), the lists differ. The container is cleared, two new items are added, and the holder stores the new list.

Date formatting stays per bind. getDataTime's type is not something I want to depend on for a comparison, and the formatting is cheap next to view construction. titleView is untouched as before.

A test should check the following. Binding the same plan twice through a recycled view leaves the very same child view instances in drugContainer. Changing a drug's name, or adding a drug to a plan's list, and rebinding produces new children with the new values. A row with zero drugs ends with an empty container. It should also check that clicking delete after rebinding a recycled row to another position reports the plan at the new position. Finally, removing an element from the list without rebinding makes the click report whatever plan now sits at the old index, exactly as before.

@@ -81,35 +81,45 @@
             holder.deleteView = (TextView) view.findViewById(R.id.plan_delete_tv_id);
             holder.drugContainer = (LinearLayout) view.findViewById(R.id.plan_drug_container_id);
             view.setTag(holder);
+            // One listener per row; it looks up plans.get(position) at click time, so if the list
+            // changed after binding it reports whatever plan now sits at the row's last bound index.
+            final PlanViewHolder rowHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(planSelectListener!=null){
+                        planSelectListener.onPlanSelect(plans.get(rowHolder.position));
+                    }
+                }
+            });
         }else{
             holder = (PlanViewHolder) view.getTag();
         }
 
+        holder.position = i;
         ModelData planData = plans.get(i);
-        // 新一条的时候，清空原来的布局，防止重复加载
-        holder.drugContainer.removeAllViews();
         // Every drug entry is cast to ModelDrug, so any other ModelDataBase subtype in the list
         // throws ClassCastException.
         List<ModelDataBase> drugs = planData.getDrugList();
+        ArrayList<String> drugKeys = new ArrayList<>(drugs.size() * 2);
         for(ModelDataBase drug:drugs){
             ModelDrug md = (ModelDrug) drug;
-            DrugPlanItemView item = new DrugPlanItemView(context,md.getName(),md.getUnit(context));
-            holder.drugContainer.addView(item);
+            drugKeys.add(md.getName());
+            drugKeys.add(md.getUnit(context));
+        }
+        // 只有显示内容变化时才清空并重建布局，防止重复加载
+        if(!drugKeys.equals(holder.drugKeys)
+                || holder.drugContainer.getChildCount() != drugs.size()){
+            holder.drugContainer.removeAllViews();
+            for(int k = 0; k < drugKeys.size(); k += 2){
+                DrugPlanItemView item = new DrugPlanItemView(context,drugKeys.get(k),drugKeys.get(k + 1));
+                holder.drugContainer.addView(item);
+            }
+            holder.drugKeys = drugKeys;
         }
 
         // Year-month-day plus 24-hour hours and minutes.
         holder.dateView.setText(DateUtils.formatDate(planData.getDataTime(),"yyyy-MM-dd HH:mm"));
-        // The listener looks up plans.get(i) at click time, so if the list changed after binding
-        // it reports whatever plan now sits at that index.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(planSelectListener!=null){
-                    planSelectListener.onPlanSelect(plans.get(i));
-                }
-            }
-        });
-
         return view;
     }
 
@@ -131,12 +141,15 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row.
+     * Holds the row's views so findViewById runs once per inflated row, plus the last bound
+     * position and the drug names and units last rendered, so unchanged drug rows are not rebuilt.
      */
     static class PlanViewHolder{
         TextView dateView;
         TextView titleView;
         TextView deleteView;
         LinearLayout drugContainer;
+        int position;
+        ArrayList<String> drugKeys = new ArrayList<>();
     }
 }
